A pull-to-refresh can be undone by replies to requests made before it. A page fetched from the top, a batch of new posts fetched on resume, or an up check that is still running can all arrive after the list was cleared. They then land in the fresh list, end the first load, and make the refreshed page fail its own cursor check, so it gets thrown away. A prepended batch of new posts also reports that no page is loading while one still is. A refresh should show only what it fetched, and a reply should only affect the state of the request that made it.

The fragment has three kinds of network reply that change the list. loadPosts appends a page, loadNewPosts prepends newer posts, and processPostsWithUps sits between either of them and addPosts for registered users. refreshPosts clears the adapter, sets firstLoad and hasMorePosts, and calls loadPosts. Its comment says that any older reply still in flight fails the cursor check in handlePosts and is dropped. That is only partly true, and the gaps are where the bug lives.

The cursor check compares the lastPostId a request was made with against getLastPostId() when the reply arrives. It works when the old request used a cursor different from 0. It fails when the old request was itself a first-page request, because both the old and the new request then ask with cursor 0. Take a pull during the initial load. Request A goes out with cursor 0, the user pulls, the list is cleared, and request B also goes out with cursor 0. A arrives first: 0 equals getLastPostId(), which is still 0 because firstLoad is true, so A is appended, firstLoad becomes false and the content is shown. Then B arrives, and 0 is compared with adapter.getLastId(), say 101. B is dropped. The user pulled to refresh and sees the data from before the pull.

The check also runs only once, in handlePosts, before the up check. For a registered user the page then goes through processPostsWithUps. The checkUps callback tests nothing but isAdded(). If the user pulls while that second round trip is pending, the stale page is appended to the cleared list and firstLoad is cleared. The refreshed page is then dropped by the cursor check for the same reason as above.

loadNewPosts has no guard beyond isAdded(). Suppose the adapter holds posts 120 down to 101, onResume asks for posts newer than 120, and the user pulls before the reply. The reply holds 122 and 121. It is reversed, prepended into the empty adapter, firstLoad is cleared and the content is shown. The refreshed page asked with cursor 0 now meets getLastPostId() equal to the adapter's last id and is dropped. The screen is left with two posts, and paging then continues from there. The 401 and error-toast paths of a stale reply also run against a list that no longer matches.

The second weakness is in addPosts. It sets loading to false at the end whatever kind of result it got. loading is what TopicsScrollListener reads through isLoading to decide whether to call loadMorePosts. When a prepend of new posts arrives while a page request is still outstanding, loading drops to false. The scroll listener can then start a second page request for the same cursor, and the first reply is dropped by the cursor check or appended twice, depending on order. The field's own comment says it stays true while a page request is outstanding. The code only keeps that promise if no prepend happens in between.

Both problems share one cause: a reply does not know which request, and which list, it belongs to. The cursor is a weak stand-in for that. It collides at 0, and it says nothing about prepends or up checks. I want an explicit token. A counter field, listGeneration, is bumped by refreshPosts before it clears the list. Every request that loads posts captures the value when it starts, and every callback that would add posts to the adapter or touch the flags first asks whether the fragment is still attached and the generation still matches. A small private isCurrent(int) helper makes that check, so the isAdded() checks in these callbacks become isCurrent(generation) and the two conditions cannot drift apart.

I looked at the other fixes the code itself suggests. One is to remember the in-flight RequestListener and compare identity. That works for loadPosts but not for the up check, which has its own listener created later. Another is to cancel requests on refresh, but nothing in this class cancels through Api, and I will not assume Api can. A third is to extend the cursor comparison, for example by also comparing adapter sizes. That would still collide in the cases above and would be harder to reason about. A generation number covers all three paths the same way and costs one int.

In loadPosts I keep the cursor comparison as well as the generation, because it still guards something the generation does not: two requests within the same generation. Both success and failure check both conditions, so a stale failure no longer hides the footer or stops paging for the new list. processPosts and processPostsWithUps now take the generation and pass it on. The checkUps success and failure callbacks drop the posts entirely when the generation has moved on. The null-list branch of processPostsWithUps calls addPosts synchronously from a callback that was already checked, so it needs nothing more.

In loadNewPosts the generation is captured before the request, and both callbacks are guarded by isCurrent(generation). A stale failure no longer shows the "new_posts_load_error" toast for a list the user has already replaced. A stale 401 no longer forces a logout from that reply, but the fresh request meets the same 401 and logs out through its own failure path. The comment above the call said only that no cursor check guards the reply and that loading is left alone. I extend it to say that a reply arriving after a refresh is dropped.

In addPosts, loading is cleared only when the result is an append, which is the only kind of result that answers loadPosts. Prepends now leave the flag alone, matching the fact that loadNewPosts never sets it. The javadoc on addPosts and the comment on the loading field both need that wording. firstLoad handling stays where it is. A prepend in the current generation should not meet firstLoad set to true, since loadNewPosts only starts when onResume sees a non-empty adapter, and a refresh empties it. That probably holds unless adapter.updateList() changes the count in surprising ways. The refreshPosts comment is rewritten to describe the generation bump instead of relying only on the cursor.

For the examples under the new lines: in the pull-during-initial-load case, A carries generation 0, listGeneration is 1 when A arrives, and A is dropped. B carries 1 and cursor 0, passes both checks, is appended, and clears firstLoad. In the new-posts case, the reply with 122 and 121 carries generation 0 and is discarded before the reverse. The refreshed page lands in an empty list as intended. In the loading case, a prepend arriving while a page is outstanding now leaves isLoading true, so the scroll listener does not fire a duplicate loadMorePosts.

Some edge cases remain. A dropped stale reply never calls setRefreshComplete, which is right, because the current request will when it completes, success or failure. Several pulls in a row simply bump the counter several times, and only the last request's replies count; an int will not wrap in any realistic session. hasMorePosts can no longer be switched off by a stale empty or failed page. profileReceiver rebuilds the adapter without bumping the generation, which is fine because it keeps the same list. Nothing outside the class sees the new field or helper. The static accessors, newInstance and the package-private addPosts keep their signatures.

A test should pin down these orderings with a fake Api that holds callbacks until the test releases them. First, a refresh while a cursor-0 page is outstanding, then releasing the old reply before the new one: only the new posts should show. Second, the same with a registered user and the old page parked in checkUps. Third, a new-posts reply released after a refresh: the list should contain only the refreshed page. Fourth, a prepend released while a page is pending: isLoading should stay true until the page arrives.

@@ -85,8 +85,9 @@
      */
     private boolean firstLoad;
     /**
-     * Set by loadPosts and cleared by addPosts, so it stays true while a page request is
-     * outstanding; read through isLoading.
+     * Set by loadPosts and cleared by addPosts only when a page is appended, so it stays true
+     * while a page request is outstanding, even if new posts are prepended meanwhile; read
+     * through isLoading.
      */
     private boolean loading;
     /**
@@ -94,6 +95,11 @@
      * refreshPosts, so once a short or failed page arrives, paging stays off until a refresh.
      */
     private boolean hasMorePosts;
+    /**
+     * Bumped by refreshPosts; every request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to a list that has been cleared and is dropped.
+     */
+    private int listGeneration;
     /**
      * Kept as a field so profileReceiver can give the rebuilt adapter the same listener.
      */
@@ -361,9 +367,10 @@
     }
 
     private void refreshPosts(boolean animate) {
-        // The list is cleared and firstLoad set before loadPosts, so the new request asks with
-        // cursor 0, and any older reply still in flight fails the cursor check in handlePosts and
-        // is dropped.
+        // The generation is bumped and the list cleared before loadPosts, so every reply to a
+        // request made for the old list (a page, a batch of new posts or an up check) is dropped
+        // when it arrives, and firstLoad makes the new request ask with cursor 0.
+        listGeneration++;
         setContentShown(false, animate);
         adapter.clearList();
         firstLoad = true;
@@ -371,6 +378,14 @@
         loadPosts();
     }
 
+    /**
+     * True while the fragment is attached and no refresh has happened since the request that
+     * carried this generation was made.
+     */
+    private boolean isCurrent(int generation) {
+        return isAdded() && generation == listGeneration;
+    }
+
     private long getLastPostId() {
         // After the first page, if the adapter's last id is 120, the next page request passes 120.
         return (firstLoad) ? 0 : adapter.getLastId();
@@ -385,8 +400,9 @@
         if (footerProgress != null) {
             footerProgress.setVisibility(View.VISIBLE);
         }
-        // A reply for a cursor other than the one now awaited (one asked for before a refresh) is
-        // dropped.
+        // A reply made for an older list (one asked for before a refresh) or for a cursor other
+        // than the one now awaited is dropped.
+        final int generation = listGeneration;
         final long lastPostId = getLastPostId();
         Api.getInstance().getAllPosts(category, lastPostId, new RequestListener() {
             @Override
@@ -397,9 +413,9 @@
             private void handlePosts(PostList posts) {
                 // Registered users get the up-check step before the page is appended; others get
                 // the page as it came.
-                if (isAdded() && lastPostId == getLastPostId()) {
+                if (isCurrent(generation) && lastPostId == getLastPostId()) {
                     if (TerenApp.getApp().isRegistrationCompleted()) {
-                        processPosts(posts);
+                        processPosts(posts, generation);
                     }
                     else {
                         appendPosts(posts);
@@ -409,7 +425,7 @@
 
             @Override
             public void onRequestFailure(TerenError error) {
-                if (isAdded() && lastPostId == getLastPostId()) {
+                if (isCurrent(generation) && lastPostId == getLastPostId()) {
                     // A 401 logs the user out; the cast expects the host to be a
                     // BaseActionBarActivity.
                     if (error.getStatusCode() == 401) {
@@ -426,7 +442,10 @@
     private void loadNewPosts() {
         Log.i(TAG, "loadNewPosts: ");
 
-        // Unlike loadPosts, no cursor check guards the reply and the loading flag is left alone.
+        // Unlike loadPosts, no cursor check guards the reply and the loading flag is left alone,
+        // but a reply that arrives after a refresh is dropped, since the list it was asked for is
+        // gone.
+        final int generation = listGeneration;
         Api.getInstance().getNewPosts(category, getFirstPostId(), new RequestListener() {
             @Override
             public void onRequestSuccess(Object obj) {
@@ -434,12 +453,12 @@
             }
 
             private void handleNewPosts(PostList posts) {
-                if (isAdded() && posts != null) {
+                if (isCurrent(generation) && posts != null) {
                     // Reversed in place, so the adapter receives the server's order backwards
                     // before prepending.
                     Collections.reverse(posts);
                     if (TerenApp.getApp().isRegistrationCompleted()) {
-                        processPostsWithUps(posts, true);
+                        processPostsWithUps(posts, true, generation);
                     }
                     else {
                         addPosts(posts, true);
@@ -449,7 +468,7 @@
 
             @Override
             public void onRequestFailure(TerenError error) {
-                if (isAdded()) {
+                if (isCurrent(generation)) {
                     if (error.getStatusCode() == 401) {
                         ((BaseActionBarActivity)getActivity()).forceLogout();
                     }
@@ -465,9 +484,10 @@
      * Sends every post id in one checkUps request and marks each post whose id is in the reply;
      * with posts 5, 7 and 9 and a reply holding 7, only post 7 gets upped. A failed check still
      * adds the posts, all unmarked, and a null list skips the request and goes straight to
-     * addPosts.
-     */
-    private void processPostsWithUps(final PostList posts, final boolean prepend) {
+     * addPosts. Either reply is dropped, posts and all, when a refresh has happened since the
+     * generation passed in was taken.
+     */
+    private void processPostsWithUps(final PostList posts, final boolean prepend, final int generation) {
         if (posts != null) {
             long[] ids = new long[posts.size()];
             for (int i = 0; i < posts.size(); i++) { ids[i] = posts.get(i).id; }
@@ -478,7 +498,7 @@
                 }
 
                 private void handleUpIds(IdList result) {
-                    if (isAdded()) {
+                    if (isCurrent(generation)) {
                         if (result != null && posts != null) {
                             for (Post post : posts) {
                                 if (result.contains(post.id)) {
@@ -492,7 +512,7 @@
 
                 @Override
                 public void onRequestFailure(TerenError error) {
-                    if (isAdded()) {
+                    if (isCurrent(generation)) {
                         if (error.getStatusCode() == 401) {
                             ((BaseActionBarActivity)getActivity()).forceLogout();
                         }
@@ -506,13 +526,13 @@
         }
     }
 
-    private void processPosts(PostList posts) {
-        processPostsWithUps(posts, false);
-    }
-
-    /**
-     * Prepending never touches the footer or hasMorePosts; appending ends paging when a page is
-     * shorter than Const.POST_COUNT or is null.
+    private void processPosts(PostList posts, int generation) {
+        processPostsWithUps(posts, false, generation);
+    }
+
+    /**
+     * Prepending never touches the footer, hasMorePosts or loading; appending ends paging when a
+     * page is shorter than Const.POST_COUNT or is null, and clears loading.
      */
     final void addPosts(PostList posts, boolean prepend) {
         if (posts != null) {
@@ -542,7 +562,11 @@
             setContentShown(true);
             firstLoad = false;
         }
-        loading = false;
+        // Only an appended page answers loadPosts; a prepend of new posts may arrive while a page
+        // is still outstanding and must leave its flag set.
+        if (!prepend) {
+            loading = false;
+        }
     }
 
     private void appendPosts(PostList posts) {
